The shared base of the symbol settings repeats itself in two places. Its constructors set the representation and colors in two different ways: one chains to another constructor, and the full one repeats the assignments. The final color lookup also writes "use the price, or NaN when the element is missing" three times, inline, next to the custom color branch. Clean this up so there is one construction path and so the tick type is worked out apart from the color choice. Colors, tick types and the exceptions callers get must stay exactly as they are.

The base settings model has three constructors. The one that takes only a representation assigns the final field directly. The one that also takes a neutral color chains to it and then sets `neutralColor`. The full four-argument constructor ignores both and assigns the representation and all three colors itself. So the rule that the representation is set once and the colors are whatever the caller gave, or null otherwise, lives in two shapes. A new field or a check on the representation would need to go into two constructors. The comment above the fields only describes this indirectly ("stay null where the shorter constructors leave them unset").

I want the full constructor to be the only one that touches the fields. The two shorter ones delegate to it with `this(representation, null, null, null)` and `this(representation, null, null, neutralColor)`. Passing null explicitly gives the same state the fields had before, because an unassigned reference field is null. The final `representation` is still assigned exactly once, in the full constructor, so this compiles. There is only one four-argument constructor, so the literal nulls cannot be ambiguous. Subclasses that call `super(representation)` or `super(representation, neutralColor)` keep working without change. I rewrite the field comment so it states the delegation plainly.

The second duplication is in `getFinalColor`. After the custom element color check, the else branch fetches the previous element and the current one. It then does the same null-to-NaN conversion three times: for the previous close, the open and the close. After that it asks the strategy for a tick type and maps it through `getColor`. Two concerns sit in one branch: choosing between a custom color and a computed one, and deriving the tick type from raw candles. The long comment explaining the NaN rule sits in the middle of that branch.

I am splitting this into two small private static helpers placed after `getRepresentation`. One helper takes a possibly null `Ohlc` and a `ToDoubleFunction<Ohlc>` and returns the price, or `Double.NaN` when the element is null. The other helper takes the candles, the index and the strategy and returns the strategy's tick type. `getFinalColor` then reads as an early return for the custom color followed by `return getColor(getTickType(candles, i, tickStrategy), isFill)`. The comment about the NaN fallback and the lookup at `getElement(-1)` moves onto the tick-type helper, where it now describes the code right below it. The only new import is `java.util.function.ToDoubleFunction` from the standard library.

I considered keeping the three ternaries and only moving them into the tick-type helper. That would leave the same expression written three times. I also considered a single helper that returns the three prices in an array, but it would add an allocation per candle in a painting path and hide which value is which. A method reference per price keeps the three values named at the call site, and it does not box when the getters return primitives. I keep the helpers static because they read no instance state. `getColor` must stay an instance call, since subclasses such as the candle and scatter models override it.

Order matters only a little, but I keep it. The original code calls `getElement(i - 1)` before `getElement(i)`, and reads open before close. The new helper computes `previousClose`, then fetches the current element, then reads open and then close, in that same order. The strategy still receives its arguments as close, open, previous close. I do not touch `getRequiredFinalColor`. It still calls `getFinalColor` and throws a bare `IllegalStateException` on null, so the area painter and other callers get the same exception as before.

Take an example where the element at index 5 has open 10.0 and close 12.0, index 4 has close 11.0, and there is no custom color. The current code calls `tickStrategy.getTickType(12.0, 10.0, 11.0)` and passes the result to `getColor(type, isFill)`. The new code calls the strategy with the same three values and maps the result the same way. At index 0, where `getElement(-1)` probably returns null, both versions pass `Double.NaN` as the previous close. If the current element is also null, both pass NaN for close and open as well. If `getCustomElementColor(i)` is non-null, both return it without looking at any element.

The edge cases are the nulls. A null previous element, a null current element, or both, must each give NaN in the matching slots. This comes from the single `ohlc != null ? … : Double.NaN` in the price helper, applied to each slot separately. A tick type outside UP, DOWN and NEUTRAL still reaches `getColor` unchanged and still gives null there, so `getRequiredFinalColor` still throws for it. The shared static subscriber, `triggerColorChangeEvent` and `getRepresentation` are outside this work and stay as they are.

Nothing outside the class has to change. The public and protected signatures stay the same: the three constructors, `getColor`, `getFinalColor`, `getRequiredFinalColor` and `getRepresentation`. The new helpers are private. Callers that read `getRepresentation()` from the settings, such as the chart element factory and the chart type controls, see the same value. Settings panels that subscribe to color changes are unaffected.

A test should pin down two things. First, a model built with each of the two shorter constructors has a null uptick and downtick color, and a neutral color equal to the argument (or null). Its representation equals the one passed in. Second, a recording tick strategy should receive exactly (close, open, previous close) for a normal index, and NaN in the right slots when the previous or current element is null. A custom element color must short-circuit the strategy entirely.

@@ -17,6 +17,8 @@
 import com.fenvetro.dxchartpro.indicator.api.ohlc.OhlcTickType;
 import com.fenvetro.dxchartpro.indicator.api.util.ValueList;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
+
+import java.util.function.ToDoubleFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Final and set only by the constructors. The three colors stay null where the shorter
-     * constructors leave them unset.
+     * Final and set only by the full constructor. The shorter constructors delegate to it and pass
+     * null for each color they do not take, so those colors start out null.
      */
     private final OhlcRepresentation representation;
     protected ChartColor uptickColor;
@@ -53,12 +55,11 @@
     protected ChartColor neutralColor;
 
     protected SymbolSettingsModel(OhlcRepresentation representation) {
-        this.representation = representation;
+        this(representation, null, null, null);
     }
 
     protected SymbolSettingsModel(OhlcRepresentation representation, ChartColor neutralColor) {
-        this(representation);
-        this.neutralColor = neutralColor;
+        this(representation, null, null, neutralColor);
     }
 
     protected SymbolSettingsModel(OhlcRepresentation representation, ChartColor uptickColor, ChartColor downtickColor,
@@ -86,18 +87,8 @@
         ChartColor customElementColor = candles.getCustomElementColor(i);
         if (customElementColor != null) {
             return customElementColor;
-        } else {
-            // A null from getElement for i - 1 or i becomes NaN for the missing prices, so the
-            // strategy still receives three values. At i = 0 the previous close is looked up with
-            // getElement(-1).
-            Ohlc prevOhlc = candles.getElement(i - 1);
-            double previousClose = prevOhlc != null ? prevOhlc.getClose() : Double.NaN;
-            Ohlc ohlc = candles.getElement(i);
-            double open = ohlc != null ? ohlc.getOpen() : Double.NaN;
-            double close = ohlc != null ? ohlc.getClose() : Double.NaN;
-            OhlcTickType ohlcTickType = tickStrategy.getTickType(close, open, previousClose);
-            return getColor(ohlcTickType, isFill);
         }
+        return getColor(getTickType(candles, i, tickStrategy), isFill);
     }
 
     /**
@@ -115,4 +106,21 @@
     public OhlcRepresentation getRepresentation() {
         return representation;
     }
+
+    /**
+     * Asks the strategy for the tick type of the element at i. A null from getElement for i - 1
+     * or i becomes NaN for the missing prices, so the strategy still receives three values. At
+     * i = 0 the previous close is looked up with getElement(-1).
+     */
+    private static OhlcTickType getTickType(@NotNull ValueList<? extends Ohlc> candles, int i, @NotNull OhlcTickCalculationStrategy tickStrategy) {
+        double previousClose = priceOrNaN(candles.getElement(i - 1), Ohlc::getClose);
+        Ohlc ohlc = candles.getElement(i);
+        double open = priceOrNaN(ohlc, Ohlc::getOpen);
+        double close = priceOrNaN(ohlc, Ohlc::getClose);
+        return tickStrategy.getTickType(close, open, previousClose);
+    }
+
+    private static double priceOrNaN(@Nullable Ohlc ohlc, @NotNull ToDoubleFunction<Ohlc> price) {
+        return ohlc != null ? price.applyAsDouble(ohlc) : Double.NaN;
+    }
 }
